Messages in the complaint chat often carry things people need elsewhere, such as a reference number or an instruction from support, yet the message list offers no way to get that text out except retyping it. Let the user long-press the text of any message, their own or support's, and have it land on the clipboard as readable plain text, without markup, image placeholders or stray blank space at the ends. The user should get a short confirmation that the copy happened. Long-pressing a message with no text should copy nothing and confirm nothing.

The adapter shows complaint messages in two kinds of bubble, and both holders render the message as HTML into a TextView called `messageText`. Their constructors only look up views; neither attaches any touch behaviour. So a long press on a reference number does nothing that this class provides, and the user has to read it and type it again somewhere else.

Both holders have the same need and the same kind of view, so I want one private method on the adapter that takes the message TextView and attaches the long-press behaviour. The holders are non-static inner classes, so they can call it directly, and it can use the adapter's `context`. The chat screen builds the adapter with itself, its activity and the message list; that constructor stays as it is, and the behaviour comes with every adapter without anything to switch on.

I attach the listener in the holder constructors rather than at bind time. Holders are reused for different messages, so a listener that captured a particular message would have to be replaced on every bind. A listener that reads `messageText.getText()` when the press happens always gets what the bubble currently shows, and one listener per holder is enough.

Reading from the view also settles which form of the message is copied. The raw message may hold tags, and pasting those into an email or a search box would be useless. Take a message of `<p>Ref <b>AB12</b></p>`. The bubble shows Ref AB12, with line breaks after it that come from the paragraph. At present a long press on it has no handler here. With the listener, the clipboard receives exactly `Ref AB12`, because the text is turned into a plain string and trimmed. I use `ClipData.newPlainText` rather than the HTML variant because plain text is what the user wants to paste.

Images need one extra step. When Android's HTML parser meets an `img` tag, it puts the object replacement character U+FFFC into the text to hold the image's place. Trimming does not remove that character, so a message consisting only of an image would look non-empty and put one odd symbol on the clipboard. I strip the character before trimming. For such a message the result is an empty string, the listener returns false, and the clipboard keeps whatever it held. An empty or whitespace-only message takes the same path.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees "Message copied"; on API 33 only the system notice. I write the number 33 rather than a named version constant, since the constant needs a recent enough compile SDK and I would have to check which one the project uses. The toast text is a literal in the class; if the app is translated, it should move into the string resources later.

I put the listener on the text itself rather than on the whole row. A row probably spans the full width of the list, and a press on the empty area beside a bubble should not copy anything. The cost is that pressing the time or the sender name does nothing, which matches what is being asked for. One thing still has to be checked: if either layout already marks the message text as selectable, a handled long press would take the place of the selection handles.

A test should inflate each of the two holders, set its message text, perform a long click and read the primary clip. The cases worth pinning are formatted text arriving without tags or trailing breaks, an image-only message leaving the previous clip untouched, and a holder rebound to a second message copying the second text rather than the first. The toast deserves one check on either side of API 33.

@@ -5,11 +5,15 @@
  * Complainer messages get the user layout, which is labelled with the locally stored user's name.
  * All other messages get the support layout, which shows the sender's full name and a system or
  * regular bubble background. Both holders render the message as HTML and format the creation time
- * through Constant.convertTimeStamp.
+ * through Constant.convertTimeStamp. Long-pressing the message text in either bubble copies it to
+ * the clipboard as plain text.
  */
 package com.valletia.ePayGateway.adapter.supportAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +112,33 @@
         return chatArrayList.size();
     }
 
+    // Copies the text of a message to the clipboard when the user long-presses it. This is set once
+    // per holder, so the text is read from the view at press time and always belongs to the message
+    // that is bound at that moment.
+    private void setCopyOnLongPress(final TextView messageText) {
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Html.fromHtml leaves the character U+FFFC in place of each image and line breaks
+                // after a paragraph; neither is of use in the copied text.
+                String text = messageText.getText().toString().replace("\uFFFC", "").trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+
+                // Android 13 (API 33) and later show their own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     // Inner class of the chat adapter holding the ePay layout widgets and some of the functionalities.
     public class EPayChatHolder extends RecyclerView.ViewHolder {
         /**
@@ -126,6 +158,8 @@
             sms_img=(ImageView)itemView.findViewById(R.id.sms_img);
             epay_main_layout=(RelativeLayout)itemView.findViewById(R.id.epay_main_layout);
             epay_support_name=(TextView)itemView.findViewById(R.id.epay_support_name);
+
+            setCopyOnLongPress(messageText);
         }
 
         void bind(Chat message) {
@@ -184,6 +218,8 @@
             timeText = itemView.findViewById(R.id.text_message_time);
             nameText = itemView.findViewById(R.id.text_message_name);
             profileImage = itemView.findViewById(R.id.image_message_profile);
+
+            setCopyOnLongPress(messageText);
         }
 
         void bind(Chat message) {
